The blacklist screen of a chat room only considers the first 100 members the server returns, so in a larger room a restricted member can be missing, or the screen can claim there are none. It should list every LIMITED member, whatever the room's size.

getData sends a single fetchRoomMembers request with MemberQueryType.NORMAL, time 0 and a limit of 100. The LIMITED check runs on the client, after the reply has already been cut to that limit. The limit therefore counts all members of the query, not the blacklisted ones. Take a room with 250 such members whose only LIMITED member is the 180th in server order. Today the reply holds the first 100, userList stays empty, and the nodata view appears although one member is restricted.

Raising the limit would only move the cut-off, and the service probably caps it anyway. The request already takes a time argument, which serves as the paging position, so I let getData accept that time together with the list collected so far. Both have defaults, so the first call still starts at 0 with an empty list. When a reply is full, I request the next page from the updateTime of its last member. In the 250-member room, the replies then hold 100, 100 and 50 members. The second adds the LIMITED member, and the third is shorter than the limit, so the list with that one member is shown.

Paging has to end in every case. A short, empty or null reply ends it, and whatever has been collected is displayed, so a failure on a later page still shows the earlier matches. I also require the next time to be positive and, after the first page, smaller than the current one; otherwise a repeated timestamp could request the same page forever. A room with exactly 100 members costs one extra request, whose reply should be empty. In large rooms the list appears later, because it waits for all pages. RoomSettingActivity opens this screen through start with the room id, and that call needs no change.

A test with a faked service should pin down a LIMITED member on the second page, a room of exactly 100, a null second reply, and a full page whose last updateTime does not decrease. It still has to be checked against the SDK that replies run from newest to oldest updateTime and that the time boundary is exclusive, since an inclusive one would list a boundary member twice. The header comment says the screen follows RoomAdminActivity step for step, so it has to mention the paging as a difference.

@@ -1,6 +1,7 @@
 /*
  * Lists the chat room members whose memberType is LIMITED. It follows RoomAdminActivity step for
- * step. start puts the room id in the "room_id" extra, and initView reads it and calls getData.
+ * step, except that it pages through the whole member list.
+ * start puts the room id in the "room_id" extra, and initView reads it and calls getData.
  * The fetched members are filtered and shown through BlackListAdapter, and the nodata view appears
  * when the filtered list is empty.
  */
@@ -46,28 +47,35 @@
         getData()
     }
 
-    private fun getData() {
-        // One request asks for at most 100 NORMAL-query members, and only the LIMITED members
-        // within that reply appear.
+    private fun getData(time: Long = 0L, userList: ArrayList<ChatRoomMember> = ArrayList()) {
+        // One request asks for at most limit NORMAL-query members, starting at time (0 is the
+        // first page). The LIMITED members of all pages are collected in userList.
+        val limit = 100
         NIMClient.getService(ChatRoomService::class.java).fetchRoomMembers(
             roomId,
             MemberQueryType.NORMAL,
-            0,
-            100
+            time,
+            limit
         ).setCallback(object : RequestCallbackWrapper<MutableList<ChatRoomMember>>() {
             override fun onResult(
                 code: Int,
                 result: MutableList<ChatRoomMember>?,
                 exception: Throwable?
             ) {
-                // A new list is built for each reply. Neither code nor exception is read, and a
-                // null result just leaves the list empty.
-                val userList: ArrayList<ChatRoomMember> = ArrayList()
+                // Neither code nor exception is read, and a null result just ends the paging with
+                // the members found so far.
                 if (result != null) {
                     for (member in result) {
                         if (member.memberType == MemberType.LIMITED) {
                             userList.add(member)
                         }
+                    }
+                    // A full page may have a successor. The time must move back, or the same page
+                    // would be requested forever.
+                    val next = result.lastOrNull()?.updateTime ?: 0L
+                    if (result.size >= limit && next > 0L && (time == 0L || next < time)) {
+                        getData(next, userList)
+                        return
                     }
                 }
                 ThreadUtils.runOnUiThread {
